The task point list decoration treats every row as its own section. A row whose title is empty still gets a white band and a dot painted above it, although no space is reserved there. When such a row is first on screen, the pinned header shows a dot without text, and the header slides away with each row. Rows without a title should belong to the nearest titled row before them. The pinned header should keep that section's title until the section ends, and be absent if there is none. Lists where every row has a title should look as they do now.

The decoration has one input, titleListener, and its contract says that an empty string means the position shows no title. getItemOffsets honours that contract: it sets outRect.top to mHeight only when the title is not empty. The two drawing passes do not. They behave as if every position had a title, and that mismatch is the cause of everything I want to fix here.

In onDraw, the loop asks for the title of each child and then, whatever the answer, fills a rectangle from top - mHeight to top, draws the dot and draws the text. For an untitled child no band was reserved, so that rectangle lies over the area of the row before it. Because this pass runs under the items, an opaque row hides it, but a row with a transparent background, or a gap between rows, lets a white strip and a stray dot show through.

In onDrawOver the flaw is easier to see. The pinned header takes titleListener(position) for the first visible position and nothing else. As soon as an untitled row becomes the first visible one, viewInfo is empty, so the user gets a white band with a dot and no words. That is exactly the moment when a pinned header is useful, because the row that carried the title has left the screen.

The push is tied to a single row in the same way. The lower edge of the band is the smaller of view.bottom and top + mHeight, where view is the first visible row. If a titled row is followed by untitled ones, the header slides out when the titled row leaves, although its section still fills the screen. The clamp itself is sound; it is just measured against the wrong edge. It should be measured against the end of the section.

So I need two answers for a given position: which title governs it, and where its section ends on screen. For the first I walk backwards from the position down to 0 and take the first non-empty title. If none exists, the rows come before any section, and the honest result is to pin nothing. A null result with an early return expresses that better than an empty string, which would bring the bare dot back.

For the second I start with the bottom of the first visible row and walk forward while that bottom is still above the lower limit of the band. Each step looks up the view holder of the next layout position and stops if there is none or if that position has a title of its own. Otherwise the next row belongs to the same section and its bottom becomes the new candidate. Several steps matter when rows are shorter than the band, because then more than one untitled row can end inside it.

An alternative is to push the header with the top of the next titled row's band. That reads naturally, but it would shift the result whenever rows have vertical margins, since the next band then starts below the previous row's bottom. Staying with row bottoms means that a list where every row is titled takes the same value as today: either the first row already reaches the limit, or the very next row is titled or missing and the walk ends at once. Another option is to ask callers for section boundaries through a second callback, but the titles already carry that information and a new requirement would burden the places that create this decoration.

Take a band of 80 pixels, a list top of 0, and titles "A", empty, empty, "B" for positions 0 to 3. Suppose row 0 is first visible with its bottom at 50 and row 1 ends at 250. Today the band ends at 50 and the text centres at 10, so "A" is already half gone. With the section walk, 50 is below the limit of 80, row 1 is untitled, its bottom of 250 ends the loop, and the minimum with 80 leaves the header fully in place with its text centred at 40.

Now scroll until row 2 is first visible with its bottom at 50. Today the header is a white band down to 50 with a dot and an empty text. Under the new rule the backward walk passes positions 2 and 1 and finds "A" at 0. The forward walk meets "B" at position 3 and stops, so the band ends at 50 and the centre is at 10. Without margins, the band of "B" begins at that same 50, so one header pushes the other without a gap or an overlap.

Both passes hold nearly identical arithmetic for the baseline, the dot and the text, differing only in which edge they measure from: the child's top in one and viewBottom in the other. Since I am touching both, I want that arithmetic in one private function that takes the lower edge of the band. The expressions keep their order and the integer halving of mHeight, so a titled band comes out at the same coordinates. The background rectangles stay in each pass, because the pinned one starts at 0f and the other at left, and I have no reason to change that here.

The calls to getTextBounds fill mRound, but the coordinates come only from the font metrics. Once the drawing is shared, that rectangle has no purpose, so the field goes too. The Rect import stays, because getItemOffsets still takes one. The text size and colours are still set at the start of onDraw, before any untitled row is skipped, so the pinned pass can go on relying on them even if no visible row has a title.

The cost is modest. The backward walk asks the listener once per row between the first visible position and its section title, in every frame that draws. For ordinary inspection lists that is probably a handful of lookups. Remembering the answer would need invalidation whenever the data changes, which is more risk than it is worth. The listener may now be asked about positions that have scrolled off the screen, but they are all valid positions of the list, between 0 and the first visible one.

No signature changes for outside code. The activity, the bottom sheet and the fragment that use this class construct it without arguments and configure it in an apply block, and that keeps compiling. What they may notice is visual: no paint above untitled rows, a lasting section title, and no pinned band ahead of the first section. I should still check by eye that none of those screens depends on the white strip behind a transparent row.

Tests should pin down the observable drawing with a recording canvas. With the four-row example, the pinned text must be "A" for first visible positions 0, 1 and 2, and "B" for 3. The band must end at 80 while the section continues and at the last row's bottom once that is smaller. A list that starts with untitled rows must get no pinned circle or text, an untitled child must produce no draw call in onDraw, and a fully titled list must yield the same coordinates as now. A case with several rows shorter than the band is worth having, since it is the only one that makes the forward walk take more than one step.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a vertical list. Each item whose title from titleListener is non-empty
  * gets a band of 40 × density pixels reserved above it, and a colored dot plus the title is
- * painted into that band. onDraw paints the bands under the items. onDrawOver paints a pinned
- * header at the list's top padding for the first visible item, and that header is pushed upward as
- * the item's bottom scrolls past. Both passes share the same paints, and onDrawOver relies on
+ * painted into that band. An item with an empty title belongs to the section of the nearest titled
+ * item before it. onDraw paints the bands under the items. onDrawOver paints a pinned header at the
+ * list's top padding for the section of the first visible item, and that header is pushed upward as
+ * the section's last item scrolls past. Both passes share the same paints, and onDrawOver relies on
  * onDraw having set the text size and colors earlier in the same frame.
  */
 package com.telrolia.inspectbase.adapter
@@ -26,6 +27,7 @@
 class TaskPointItemDecoration : RecyclerView.ItemDecoration() {
 
     // 返回每个位置的标题，空字符串表示该位置不显示标题
+    // 没有标题的条目归属于它前面最近的有标题条目所在的分组
     lateinit var titleListener: (Int) -> String
 
     /**
@@ -50,8 +52,6 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val mRound = Rect()
-
     /**
      * Refreshed from textPaint right before each use, so it matches the text size set in onDraw.
      */
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Paints the dot and [title] into the band whose lower edge is at [bandBottom].
+     */
+    private fun drawHeader(c: Canvas, title: String, left: Float, bandBottom: Float) {
+        textFontMetrics = textPaint.fontMetrics
+        // Vertical centering example: with an 80px band and font metrics top -30 and bottom 8,
+        // the baseline is bandBottom - 40 + (38 / 2 - 8) = bandBottom - 29.
+        val baseline =
+            bandBottom - mHeight / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom
+        val dotX = left + getDp(10) + circleRadius / 2f
+        // The dot's center sits circleRadius above the baseline, and the text starts 10dp to the
+        // right of the dot's x position.
+        c.drawCircle(dotX, baseline - circleRadius, circleRadius.toFloat(), circlePaint)
+        c.drawText(title, dotX + getDp(10), baseline, textPaint)
+    }
+
     @SuppressLint("ResourceAsColor", "DrawAllocation")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -82,34 +98,21 @@
         textPaint.textSize = 16 * GenericInspect.density
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        //遍历RecyclerView所有item，绘制背景和文字
+        //遍历RecyclerView所有item，为有标题的item绘制背景和文字
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             val value = titleListener(position)
+            // No band is reserved above an untitled item, so nothing is painted there.
+            if (TextUtils.isEmpty(value)) {
+                continue
+            }
             val top = view.top.toFloat()
             // The band runs from mHeight above the child's top edge down to that edge, which is
             // the space reserved in getItemOffsets.
             c.drawRect(left, top - mHeight, right, top, mPaint)
-            textPaint.getTextBounds(value, 0, value.length, mRound)
-            textFontMetrics = textPaint.fontMetrics
-            // Vertical centering example: with an 80px band and font metrics top -30 and bottom 8,
-            // the baseline is top - 40 + (38 / 2 - 8) = top - 29. The dot's center sits
-            // circleRadius above that baseline.
-            c.drawCircle(
-                left + getDp(10) + circleRadius / 2f,
-                top - mHeight / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom - circleRadius,
-                circleRadius.toFloat(),
-                circlePaint
-            )
-            // The text starts 10dp to the right of the dot's x position.
-            c.drawText(
-                value,
-                left + getDp(10) + circleRadius / 2f + getDp(10),
-                top - mHeight / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom,
-                textPaint
-            )
+            drawHeader(c, value, left, top)
         }
     }
 
@@ -127,31 +130,50 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        //获取该组第一个条目的View
-        val view: View = parent.findViewHolderForLayoutPosition(position)!!.itemView
+        // Nothing is pinned while the first visible item comes before any titled one.
+        val viewInfo = findSectionTitle(position) ?: return
         val top = parent.paddingTop.toFloat()
         val bottom = (top + mHeight)
-        val viewInfo = titleListener(position)
-        // Clamping to the first visible item's bottom makes the pinned header slide up. With top
-        // 0, mHeight 80 and view.bottom 50, the band ends at 50 and the text centers at 10 instead
-        // of 40.
-        val viewBottom = min(view.bottom.toFloat(), bottom)
+        // Clamping to the section's bottom makes the pinned header slide up as the section ends.
+        // With top 0, mHeight 80 and a section bottom of 50, the band ends at 50 and the text
+        // centers at 10 instead of 40.
+        val viewBottom = min(findSectionBottom(parent, position, bottom), bottom)
         //背景
         c.drawRect(0f, top, right, viewBottom, mPaint)
         //文字
-        textPaint.getTextBounds(viewInfo, 0, viewInfo.length, mRound)
-        textFontMetrics = textPaint.fontMetrics
-        c.drawCircle(
-            left + getDp(10) + circleRadius / 2f,
-            viewBottom - mHeight / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom - circleRadius,
-            circleRadius.toFloat(),
-            circlePaint
-        )
-        c.drawText(
-            viewInfo,
-            left + getDp(10) + circleRadius / 2f + getDp(10),
-            viewBottom - mHeight / 2 + (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom,
-            textPaint
-        )
+        drawHeader(c, viewInfo, left, viewBottom)
+    }
+
+    /**
+     * Title of the nearest titled item at or before [position], or null if there is none.
+     */
+    private fun findSectionTitle(position: Int): String? {
+        for (i in position downTo 0) {
+            val title = titleListener(i)
+            if (!TextUtils.isEmpty(title)) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bottom of the last laid-out item in the section of [position]. The search stops early once
+     * [limit] is reached, because a lower bottom no longer moves the pinned header.
+     */
+    private fun findSectionBottom(parent: RecyclerView, position: Int, limit: Float): Float {
+        var current = position
+        var sectionBottom =
+            parent.findViewHolderForLayoutPosition(current)!!.itemView.bottom.toFloat()
+        while (sectionBottom < limit) {
+            val next = parent.findViewHolderForLayoutPosition(current + 1) ?: break
+            // A titled item starts the next section.
+            if (!TextUtils.isEmpty(titleListener(current + 1))) {
+                break
+            }
+            current++
+            sectionBottom = next.itemView.bottom.toFloat()
+        }
+        return sectionBottom
     }
 }
